In the small-merchant verification flow, pressing the system back button on a later page closes the whole flow instead of returning to the page before it. Back should go one page back, and leave the flow only from the first page, so merchants can correct an earlier step.

The activity hosts the verification steps as pages in one pager, and the five callbacks move that pager to pages 0 through 4. The pager's position means nothing to the system back button, because the activity does not treat back specially. The inherited handling therefore applies, and it probably just finishes the activity. A merchant who only wants to reread the previous step loses their place in the flow.

I override onBackPressed in the activity, since it already owns every page change. The handler reads currentItem from mXWTradingFlowTypeVp, and if that is above 0 it selects the page one lower, with the same animated setCurrentItem call that onFirst uses. Otherwise it calls the inherited handler, so leaving from page 0 works as it does today. Adding a "previous" callback to PageStateCallback would be the alternative, but that would change an interface shared with other code, and the fragments would still have to learn about the back button. Computing the target from currentItem also avoids a separate record of the current step that could drift from the pager.

With currentItem at 2, back currently goes to the inherited handler and probably closes the flow; with the override it selects page 1. With currentItem at 0, the inherited handler runs in both cases. The draft in individualInfo is not touched by going back. XWPiecesInfoFragment assigns it and BusinessInfoFragment reads it, so a value stored earlier stays available. The file's header comment describes how the pager moves, so it should mention back as well.

A test should move to page 2 through onThird, press back twice and expect pages 1 and 0, then press back again and expect the activity to finish. Two points still have to be checked: whether the last page follows a submission, in which case stepping back from it may be unwanted, and whether the title bar's own back control goes through onBackPressed or finishes the activity directly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the small-merchant real-name verification flow as tabbed pages in a ViewPager. It opens
  * the database helper on creation and releases it on destruction. It implements PageStateCallback,
- * so the five callbacks move the pager to pages 0 through 4. The companion individualInfo is
- * static, so its value is shared with any code that reads it and outlives this activity.
+ * so the five callbacks move the pager to pages 0 through 4. The system back button returns to the
+ * previous page, and leaves the flow only from page 0. The companion individualInfo is static, so
+ * its value is shared with any code that reads it and outlives this activity.
  */
 package com.pelvatix.user.ui.activity
 
@@ -72,6 +73,18 @@
         BaseDBManager.getInstance(this).release()
     }
 
+    /**
+     * 返回键：回到上一步，仅在第一页时退出认证流程
+     */
+    override fun onBackPressed() {
+        val currentPage = mXWTradingFlowTypeVp.currentItem
+        if (currentPage > 0) {
+            mXWTradingFlowTypeVp.setCurrentItem(currentPage - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Each callback passes a zero-based index and animates the change.
     override fun onFirst() {
         mXWTradingFlowTypeVp.setCurrentItem(0, true)
